The two record checks in the race tests only pass when the record store is empty when they start, but the tests share one running MIDlet and one record store. A finished lap race saves its time there, and a fresh Settings reads that store back. So whether the lap-race test or the five-best test fails depends on the order JUnit runs them in. Both tests should hold in any order. They should still prove that the list keeps the five best records, highest first, and that the new race time is saved to the store and not only held in memory.

The class comment says the ramp and record tests work on fresh Player and Settings objects with no screens driven. That sounds as if they are cut off from the rest of the suite, but a fresh Settings is not a blank slate. The lap-race test itself shows this. It builds a new Settings after the race and expects the saved record in it, so the constructor reads the record store. Since every test runs in one MIDlet, that store is shared for the whole class.

That sharing breaks two assertions. The lap-race test asserts that `Game.settings.getRecords()[0]` equals `600 - seconds`. So it assumes the new time is the best record held. The five-best test puts in 500, 550, 450, 580, 520 and 400 and then asserts the list is exactly {580, 550, 520, 500, 450}. So it assumes it started from nothing.

Take the order where the five-best test runs first and its `setRecord` calls reach the store, which is probably so. A lap race of 42700 ms gives 42 seconds and a record of 558. The list then holds 580 ahead of 558, so index 0 is 580 and the assertion against 558 fails. Take the other order. The race leaves 558 in the store, and the five-best test's fresh Settings starts with it. Its list probably ends as {580, 558, 550, 520, 500}, which is not the literal it expects. Either way one test depends on the other having run later, and the default JUnit order is not something to lean on.

I cannot clear the store from here. Settings, as this class uses it, offers only `get`, `getRecords` and `setRecord`, and I won't invent a reset. What I can do is take the store's contents as the starting point. Each test reads the records held before it adds its own. Then it checks the result against what the rule "the earlier and the new together, highest first, at most five" gives for that start. That rule is exactly what the five-best test claims to pin down, so expressing it once in a small helper makes both tests state it.

The helper, `expectedRecords(int[] before, int... added)`, joins both arrays, sorts them with `Arrays.sort`, and copies the largest ones out in descending order. It keeps `Math.min(5, all.length)` of them. Keeping a variable length means it matches Settings whether `getRecords` pads with zeros to five or returns only what it holds. A padded {0, 0, 0, 0, 0} plus 500 gives {500, 0, 0, 0, 0}. An empty list plus 500 gives {500}. This needs `java.util.Arrays` imported. I also add a `contains` helper for the check that a value is absent.

In the lap-race test I take a clone of `Game.settings.getRecords()` before `Phone.race`. I clone in case Settings hands out its own array. After the finish I compare the whole list with `expectedRecords(before, 600 - seconds)`. For the first order above, `before` is {580, 550, 520, 500, 450}. The new 558 lands second and the expectation is {580, 558, 550, 520, 500}. That holds no matter what ran before. It is also a stronger check than the current one: the present check looks only at index 0, and the new one also catches a record put in the wrong place, or a low record that pushes out a better one.

The persistence check gets the same treatment. It now compares the whole of `new Settings().getRecords()` with `Game.settings.getRecords()`, not just index 0. That shows the whole list was written, not only its head. Game.settings probably saves its full list when the result is recorded, because the current assertion already relies on the store matching it at index 0.

Before the race I take `before` from `Game.settings` and not from a fresh Settings. The race writes through `Game.settings`, so that is the object whose list the new record joins. If another test wrote to the store through its own Settings, the in-memory `Game.settings` probably does not know about it. It would then save its own list over the store, and the fresh read afterwards still matches it.

I considered asserting that the race record is always kept. It is not safe. A slower race, say one of 160 seconds, gives 440. That falls below 450 and would rightly be dropped if the five-best test had filled the list first. The array comparison already says whether it should be there, so I leave that out.

In the five-best test I read `before` from the fresh Settings and then add the six values one by one. After each one I check the list against `expectedRecords` of the list so far plus that value. This sharpens the case. The current test only looks at the end state, so a Settings that sorted only when the list overflowed, or that misplaced the third record, could still pass. I still check the end state against `expectedRecords(before, records)` as well, so the six together give the same answer.

The drop of 400 deserves its own check that holds from any start. Five of the six values, 500, 550, 450, 580 and 520, are strictly above 400. So 400 can never be among the five best, whatever the store held. I assert it is absent with `contains`.

The original literal {580, 550, 520, 500, 450} is still worth keeping where it applies. If nothing stored before is 450 or higher, the six values decide the list alone and it must be exactly that literal. That covers an empty store and zero padding. I compute that condition with a short loop over `before` rather than trusting `before[0]`, so the guard does not depend on the ordering under test. When an earlier race left a record at or above 450, the guard skips only the literal. The per-step and final comparisons still apply.

The class comment now says something false, so I mend it. It should say that a fresh Settings reads the shared record store, which a finished lap race writes to, and that the record checks are therefore made against what the store held before. The comments in both tests say the same where the base is taken. The lap-race comment about 42700 ms giving 558 stays, with a note that the record is first only when it beats those already kept.

Nothing a caller relies on changes. Both helpers are private and static, and every test keeps its name. No test other than these two touches records, and the screens and game state are left alone. The tests still end on the main menu as before, so the shared setup the other tests lean on is unchanged.

@@ -4,7 +4,9 @@
  * running MIDlet started in the class setup and lean on static RaceScreen and ChallengeScreen
  * fields. So each test sets the unlockedLevels it needs, and every test that races ends back on
  * the main menu for the next one. The ramp and record tests work on fresh Player and Settings
- * objects, with no screens driven.
+ * objects, with no screens driven. A fresh Settings still reads the record store, though, which a
+ * finished lap race writes to and which stays filled between tests; so every record check is made
+ * against what the store held before it, not against an empty store, and holds in any test order.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import javax.microedition.lcdui.game.Sprite;
 
@@ -38,6 +42,33 @@
      */
     private static CarPlayer player(RaceScreen race) {
         return (CarPlayer) Phone.read(RaceScreen.class, race, "player");
+    }
+
+    /**
+     * The records a Settings should hold once the added ones are set: the earlier and the new ones
+     * together, highest first, at most five. The record store is shared by all tests, so the
+     * expected list is built on what it held before and not on an empty store.
+     */
+    private static int[] expectedRecords(int[] before, int... added) {
+        int[] all = new int[before.length + added.length];
+        System.arraycopy(before, 0, all, 0, before.length);
+        System.arraycopy(added, 0, all, before.length, added.length);
+        Arrays.sort(all);
+        int[] best = new int[Math.min(5, all.length)];
+        for (int i = 0; i < best.length; i++) {
+            best[i] = all[all.length - 1 - i];
+        }
+        return best;
+    }
+
+    /** Whether the record list holds the given record. */
+    private static boolean contains(int[] records, int record) {
+        for (int kept : records) {
+            if (kept == record) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Waits for the result screen and goes back to the main menu with Menu(*). */
@@ -157,6 +188,9 @@
 
     @Test
     public void raceModeFinishesAfterThreeLapsAndKeepsTheTime() {
+        // The records kept before this race; the store is shared with the other tests, so the new
+        // time is checked against them and not against an empty list.
+        int[] before = Game.settings.getRecords().clone();
         RaceScreen race = Phone.race(RaceScreen.MODE_LAPS);
         CarPlayer rival = (CarPlayer) Phone.read(RaceScreen.class, race, "rival1");
         // A rival driving past x 100 shows the rivals move on their own before the finish is
@@ -169,12 +203,14 @@
         ResultScreen result = Phone.shown(ResultScreen.class);
         assertTrue(ResultScreen.submitEnabled);
         // The record is 600 minus the whole seconds raced; a race of 42700 ms gives 42 and a
-        // record of 558.
+        // record of 558. It joins the records kept before, which another test may have filled,
+        // so it comes first only when it beats them.
         int seconds = (int) (RaceScreen.currentTime - RaceScreen.startTime) / 1000;
-        assertEquals(600 - seconds, Game.settings.getRecords()[0]);
-        // A fresh Settings reads the record store, so this shows the record was saved and not only
-        // held in memory.
-        assertEquals(Game.settings.getRecords()[0], new Settings().getRecords()[0]);
+        int record = 600 - seconds;
+        assertArrayEquals(expectedRecords(before, record), Game.settings.getRecords());
+        // A fresh Settings reads the record store, so this shows the whole list was saved and not
+        // only held in memory.
+        assertArrayEquals(Game.settings.getRecords(), new Settings().getRecords());
         // The drawn strings must offer Submit(#) after a finished lap race.
         assertTrue(Phone.texts(result).contains("Submit(#)"));
         resultThenMenu();
@@ -261,12 +297,31 @@
     @Test
     public void recordsKeepTheFiveBestHighestFirst() {
         Settings settings = new Settings();
-        // Six records go in; the lowest, 400, must be dropped and the other five kept from high to
+        // The fresh Settings reads the record store, which a lap race in another test may have
+        // filled already, so the records kept before are the base of every expected list.
+        int[] before = settings.getRecords().clone();
+        // Six records go in; the lowest, 400, must be dropped and the best five kept from high to
         // low.
         int[] records = {500, 550, 450, 580, 520, 400};
+        int[] kept = before;
         for (int record : records) {
             settings.setRecord(record);
-        }
-        assertArrayEquals(new int[] {580, 550, 520, 500, 450}, settings.getRecords());
+            // After each record the list must already be the five best so far, highest first.
+            kept = expectedRecords(kept, record);
+            assertArrayEquals("after " + record, kept, settings.getRecords());
+        }
+        assertArrayEquals(expectedRecords(before, records), settings.getRecords());
+        // Five of the six are higher than 400, so it can never be among the five best.
+        assertFalse(contains(settings.getRecords(), 400));
+        // With nothing at or above 450 stored before, the six alone decide the list.
+        boolean nothingAtOrAbove450 = true;
+        for (int old : before) {
+            if (old >= 450) {
+                nothingAtOrAbove450 = false;
+            }
+        }
+        if (nothingAtOrAbove450) {
+            assertArrayEquals(new int[] {580, 550, 520, 500, 450}, settings.getRecords());
+        }
     }
 }
